Chat line margins and icon border widths set in XML come out smaller than asked whenever the screen density turns them into fractional pixels. The fraction is simply dropped, so a 7.5 px margin becomes 7, and a thin icon border or margin that works out below one pixel disappears altogether. Sizes for agent, customer, typing and system lines, and for both icon borders, should land on the nearest whole pixel, and a nonzero size should never end up as nothing. Whole-pixel sizes and the values used when an attribute is absent must stay as they are.

The margins for the four kinds of line are read with getDimension, which returns a float already scaled by the screen density, and they sit in float fields. Each setMargins call then casts the four values to int. A Java cast from float to int drops the fraction, so every margin that isn't a whole number of pixels is cut toward zero. The comment above the agent call says as much: 12.7 px becomes 12. The two icon border widths follow the same pattern, except that the cast happens straight away in the constructor.

For large margins the loss is less than a pixel and easy to overlook. For small sizes it matters more, because anything under one pixel turns into zero. A border is exactly the kind of thing a layout author makes thin, and a zero border width most likely means that no border is drawn at all. The author asked for a thin line and gets none, and only on some devices, which makes the cause awkward to trace.

Two inputs show it. Take agentSpeechMarginLeft at 5dp on a screen with density 1.5. That is 7.5 px; today the field holds 7.5 and the cast hands 7 to setMargins, while the nearest-pixel reading gives 8. Now take agentIconStrokeSize at 1dp on a screen with density 0.75. That is 0.75 px; today aIStrokeWidth becomes 0, and with the new reading it becomes 1.

The platform already has the right conversion for sizes. TypedArray.getDimensionPixelSize scales the attribute the same way, rounds to the nearest integer, and returns at least one pixel for a positive size that would otherwise round to zero. A margin of 0.3 px therefore comes out as 1 and not 0, which is what I want for a size someone bothered to set. An explicit zero remains zero, so a line meant to sit flush against its neighbour still does.

I considered keeping the float fields and wrapping each argument in Math.round. That fixes the 7.5 case but still turns 0.3 into 0, and it repeats the conversion sixteen times across the four setMargins calls. The sibling method getDimensionPixelOffset is no help either, since it truncates just as the cast does. Rounding once, at the point where the attribute is read, is shorter and leaves no place where a later caller could forget it.

Once the values arrive as whole pixels, the float fields have no purpose, so the sixteen margin fields become int. They are private, so nothing outside the class depends on their type. The casts in the agent, customer, typing and system branches then go away, and the arguments keep their left, top, right, bottom order. The remark about truncation beside the agent call would be false, so it goes too, and the field comment should say that the margins are whole pixels.

The defaults need a moment's care. getDimensionPixelSize takes an int default and returns it untouched when the attribute is missing, so margins still default to 0 and both border widths to 4, in raw pixels as before. Whether 4 ought to be density-independent is a separate question, and changing it would alter every layout that leaves the attribute out, so I leave it alone. The border colours are not touched.

Negative margins are the one corner where platform versions may differ. Current versions round a negative size away from zero symmetrically, so -12.7 gives -13. Older ones, as far as I recall, add a half and then cast, which would give -12, the same as today. Neither is worse than the present result, so I see no reason to handle negatives by hand.

What callers notice is limited to layout. The transcript adapter passes a message type and text to setSpeachTypeText, and that call keeps its signature and its choice of icon and arrow. Lines whose sizes come out fractional can grow by up to a pixel on a side, and a border that had vanished appears again. The bubble reads its own attributes from the same TypedArray through initAttributesForSpeach; whether it truncates in a similar way still has to be checked, but that belongs to the bubble and not here.

A test should inflate the line with known attributes at a fixed density and check the resulting layout margins after setSpeachTypeText. At density 1.5, a 5dp margin should give 8 and a 4dp margin should stay at 6, which covers both the rounding and the unchanged whole-pixel case. I would repeat this for an agent, a customer, a typing and a system type, with four different values per set, so that a swapped side is caught as well. A margin below half a pixel should give 1, and an absent one 0.

@@ -32,13 +32,13 @@
     private CircularImageView imageViewA, imageViewC;
     private BubbleChatLine bubbleChatLine;
     /**
-     * Margin sets read in pixels from the agent, customer, typing and system attributes, each
-     * defaulting to 0.
-     */
-    private float aMarginLeft, aMarginRight, aMarginTop, aMarginBottom;
-    private float cMarginLeft, cMarginRight, cMarginTop, cMarginBottom;
-    private float tMarginLeft, tMarginRight, tMarginTop, tMarginBottom;
-    private float sMarginLeft, sMarginRight, sMarginTop, sMarginBottom;
+     * Margin sets in whole pixels, rounded when read from the agent, customer, typing and system
+     * attributes, each defaulting to 0.
+     */
+    private int aMarginLeft, aMarginRight, aMarginTop, aMarginBottom;
+    private int cMarginLeft, cMarginRight, cMarginTop, cMarginBottom;
+    private int tMarginLeft, tMarginRight, tMarginTop, tMarginBottom;
+    private int sMarginLeft, sMarginRight, sMarginTop, sMarginBottom;
     /**
      * Icon border colors default to white, and border widths default to 4 px when the size
      * attribute is absent.
@@ -74,28 +74,30 @@
         // Must run before a.recycle, because the bubble reads its own attributes from this
         // TypedArray.
         bubbleChatLine.initAttributesForSpeach(a, context);
-        aMarginLeft = a.getDimension(R.styleable.SpeechChatLine_agentSpeechMarginLeft, 0);
-        aMarginRight = a.getDimension(R.styleable.SpeechChatLine_agentSpeechMarginRight, 0);
-        aMarginTop = a.getDimension(R.styleable.SpeechChatLine_agentSpeechMarginTop, 0);
-        aMarginBottom = a.getDimension(R.styleable.SpeechChatLine_agentSpeechMarginBottom, 0);
-        cMarginLeft = a.getDimension(R.styleable.SpeechChatLine_customerSpeechMarginLeft, 0);
-        cMarginRight = a.getDimension(R.styleable.SpeechChatLine_customerSpeechMarginRight, 0);
-        cMarginTop = a.getDimension(R.styleable.SpeechChatLine_customerSpeechMarginTop, 0);
-        cMarginBottom = a.getDimension(R.styleable.SpeechChatLine_customerSpeechMarginBottom, 0);
-        tMarginLeft = a.getDimension(R.styleable.SpeechChatLine_typingSpeechMarginLeft, 0);
-        tMarginRight = a.getDimension(R.styleable.SpeechChatLine_typingSpeechMarginRight, 0);
-        tMarginTop = a.getDimension(R.styleable.SpeechChatLine_typingSpeechMarginTop, 0);
-        tMarginBottom = a.getDimension(R.styleable.SpeechChatLine_typingSpeechMarginBottom, 0);
-        sMarginLeft = a.getDimension(R.styleable.SpeechChatLine_systemSpeechMarginLeft, 0);
-        sMarginRight = a.getDimension(R.styleable.SpeechChatLine_systemSpeechMarginRight, 0);
-        sMarginTop = a.getDimension(R.styleable.SpeechChatLine_systemSpeechMarginTop, 0);
-        sMarginBottom = a.getDimension(R.styleable.SpeechChatLine_systemSpeechMarginBottom, 0);
+        // getDimensionPixelSize rounds to the nearest pixel and never turns a nonzero size into 0,
+        // so thin margins and borders do not vanish on low-density screens.
+        aMarginLeft = a.getDimensionPixelSize(R.styleable.SpeechChatLine_agentSpeechMarginLeft, 0);
+        aMarginRight = a.getDimensionPixelSize(R.styleable.SpeechChatLine_agentSpeechMarginRight, 0);
+        aMarginTop = a.getDimensionPixelSize(R.styleable.SpeechChatLine_agentSpeechMarginTop, 0);
+        aMarginBottom = a.getDimensionPixelSize(R.styleable.SpeechChatLine_agentSpeechMarginBottom, 0);
+        cMarginLeft = a.getDimensionPixelSize(R.styleable.SpeechChatLine_customerSpeechMarginLeft, 0);
+        cMarginRight = a.getDimensionPixelSize(R.styleable.SpeechChatLine_customerSpeechMarginRight, 0);
+        cMarginTop = a.getDimensionPixelSize(R.styleable.SpeechChatLine_customerSpeechMarginTop, 0);
+        cMarginBottom = a.getDimensionPixelSize(R.styleable.SpeechChatLine_customerSpeechMarginBottom, 0);
+        tMarginLeft = a.getDimensionPixelSize(R.styleable.SpeechChatLine_typingSpeechMarginLeft, 0);
+        tMarginRight = a.getDimensionPixelSize(R.styleable.SpeechChatLine_typingSpeechMarginRight, 0);
+        tMarginTop = a.getDimensionPixelSize(R.styleable.SpeechChatLine_typingSpeechMarginTop, 0);
+        tMarginBottom = a.getDimensionPixelSize(R.styleable.SpeechChatLine_typingSpeechMarginBottom, 0);
+        sMarginLeft = a.getDimensionPixelSize(R.styleable.SpeechChatLine_systemSpeechMarginLeft, 0);
+        sMarginRight = a.getDimensionPixelSize(R.styleable.SpeechChatLine_systemSpeechMarginRight, 0);
+        sMarginTop = a.getDimensionPixelSize(R.styleable.SpeechChatLine_systemSpeechMarginTop, 0);
+        sMarginBottom = a.getDimensionPixelSize(R.styleable.SpeechChatLine_systemSpeechMarginBottom, 0);
 
         //attributes for border color and size for agent and customer icon
         this.aStrokeColor = a.getColor(R.styleable.SpeechChatLine_agentIconStrokeColor, Color.WHITE);
-        this.aIStrokeWidth = (int) a.getDimension(R.styleable.SpeechChatLine_agentIconStrokeSize, 4);
+        this.aIStrokeWidth = a.getDimensionPixelSize(R.styleable.SpeechChatLine_agentIconStrokeSize, 4);
         this.cStrokeColor = a.getColor(R.styleable.SpeechChatLine_customerIconStrokeColor, Color.WHITE);
-        this.cIStrokeWidth = (int) a.getDimension(R.styleable.SpeechChatLine_customerIconStrokeSize, 4);
+        this.cIStrokeWidth = a.getDimensionPixelSize(R.styleable.SpeechChatLine_customerIconStrokeSize, 4);
         a.recycle();
     }
 
@@ -125,8 +127,7 @@
             this.imageViewA.setVisibility(View.VISIBLE);
             this.imageViewA.setBorderColor(this.aStrokeColor);
             this.imageViewA.setBorderWidth(this.aIStrokeWidth);
-            // Float margins are truncated, so 12.7 px becomes 12.
-            setMargins(this, (int) aMarginLeft, (int) aMarginTop, (int) aMarginRight, (int) aMarginBottom);
+            setMargins(this, aMarginLeft, aMarginTop, aMarginRight, aMarginBottom);
             bubbleChatLine.setBubbleTypeTextDirection(type, text, null, ArrowDirection.LEFT);
         } else if (type == BubbleType.CUSTOMER_MESSAGE) {
             imageViewC.setImageResource(this.custIcon);
@@ -134,7 +135,7 @@
             this.imageViewC.setVisibility(View.VISIBLE);
             this.imageViewC.setBorderColor(this.cStrokeColor);
             this.imageViewC.setBorderWidth(this.cIStrokeWidth);
-            setMargins(this, (int) cMarginLeft, (int) cMarginTop, (int) cMarginRight, (int) cMarginBottom);
+            setMargins(this, cMarginLeft, cMarginTop, cMarginRight, cMarginBottom);
             // Customer messages get the customer icon and a right arrow.
             bubbleChatLine.setBubbleTypeTextDirection(type, text, null, ArrowDirection.RIGHT);
         } else {
@@ -143,9 +144,9 @@
             // Typing messages use the typing margins. Every other type falls back to the system
             // margins, with no icon and no arrow.
             if (type == BubbleType.TYPING_MESSAGE) {
-                setMargins(this, (int) tMarginLeft, (int) tMarginTop, (int) tMarginRight, (int) tMarginBottom);
+                setMargins(this, tMarginLeft, tMarginTop, tMarginRight, tMarginBottom);
             } else {
-                setMargins(this, (int) sMarginLeft, (int) sMarginTop, (int) sMarginRight, (int) sMarginBottom);
+                setMargins(this, sMarginLeft, sMarginTop, sMarginRight, sMarginBottom);
             }
             bubbleChatLine.setBubbleTypeTextDirection(type, text, null, ArrowDirection.NONE);
         }
